Loading the units of a booth always jumps back to the first group, even when the user is already working in another unit. A screen that reloads its units therefore loses the user's place and loads the karyakartas of a unit they did not pick. Let a caller ask for the units to be loaded with the current unit and sub unit kept. If the selected sub unit has gone but its unit remains, stay on that unit; if the unit itself has gone, use the first group. Callers that do not ask for this must see no change.

fetchUnits asks the repository for the units, rebuilds groupedUnits and, when there is at least one group, calls onUnitSelected with the first group and the positions 0 and 0. That suits the first load, where nothing has been chosen and the karyakarta list should appear without a click. It suits a reload badly. The view model still holds the user's choice in selectedUnitId and selectedSubUnit, but the hard-coded call ignores both and onUnitSelected then overwrites them.

The missing piece is a way back from that stored choice to a place in the rebuilt groups. Positions from the old list can't be reused, because a unit or sub unit may have been added or removed on the server in the meantime. Ids can be, so I look up the stored ids in the new groupedUnits and pass the positions found there to onUnitSelected. The rest of the selection path stays as it is: onUnitSelected still sets the selection, resets paging and calls fetchKaryakartaList, so a reload also brings a fresh first page for the kept unit.

The behaviour has to be optional. Moving to another booth is a case where starting at the first group is probably what the screen wants, and fetchUnits has no way to tell that apart from a reload. A keepSelection parameter on fetchUnits that defaults to false leaves every plain fetchUnits() call with positions 0 and 0, exactly as today. A separate reload method would have to repeat or extract the whole grouping code for the sake of one decision at its end, so the parameter is the smaller step.

The lookup has to follow the three kinds of group. Each CoreSangathan entry is a single sub unit, so several groups share one unit id, and both the unit id and the sub unit id must match. The Morcha group holds many units, so the selected id is searched inside morchaUnits and its index becomes the sub position. An Other group matches on its unit id, and the sub unit is then searched inside that unit. Comparing only selectedUnitId with one id per group would get the first two kinds wrong.

Take a list with two core entries, then a Morcha group holding ids 21 and 22, with 22 selected. Today a reload calls onUnitSelected with group 0 and sub position 0, so the user lands on the first core entry. With keepSelection set, neither core entry matches, the Morcha group at position 2 yields index 1, and the call becomes position 2, sub position 1. Without the flag the same data still gives 0 and 0.

Now take an Other unit with id 30 at position 3, where sub unit 8 is selected and the server no longer returns it. The unit still matches, the sub unit search gives -1, and I raise that to 0, so the selection becomes position 3, sub position 0. That keeps the user in their unit and marks a real sub unit. If unit 30 itself is gone, nothing matches and the selection is the first group again. The same happens when nothing has been selected yet, since no group should carry the initial unit id. A core entry whose sub unit has vanished also goes to the first group.

I do the lookup after the units have arrived and been grouped, not at the top of fetchUnits. The repository call suspends, and the user may tap another unit while it runs; reading selectedUnitId and selectedSubUnit at the end respects that later tap. When the new list is empty, the existing branch still sets noUnitsLive and the lookup never runs.

The summary at the top and the comment at the selection speak of the first group only, and the description of fetchUnits says nothing about selection, so all three need to mention the kept selection. Tests should pin the default call on 0 and 0 even with a later unit selected, one kept selection for each of the three group kinds, the removed sub unit, and the removed unit. A case with two core entries of the same unit matters most, as it catches a match on the unit id alone.

@@ -2,7 +2,8 @@
  * Drives a screen that lists booths, the units of a booth, and a paged, sorted list of karyakartas
  * for the selected booth and unit. checkUserType decides where booths come from: stored locations
  * for a booth user, or a vidhan sabha choice followed by fetchBooths for any other user.
- * fetchUnits groups the units and selects the first group, and onUnitSelected sets selectedUnitId
+ * fetchUnits groups the units and selects the first group, or the current selection if asked to
+ * keep it, and onUnitSelected sets selectedUnitId
  * and selectedSubUnit, resets paging and calls fetchKaryakartaList. The karyakartas list,
  * pageOffset, hasMorePages and listRequestId are shared by every path that loads, re-sorts or
  * deletes. dataLevel must be assigned before fetchUnits or fetchKaryakartaList runs.
@@ -360,8 +361,11 @@
      * - Core Sangathan subunits are added flat.
      * - All Morcha units share one group.
      * - Other units with subunits get a group each.
-     */
-    fun fetchUnits() {
+     *
+     * The first group is selected afterwards. With keepSelection, the unit and sub unit selected
+     * at that moment stay selected if they are still in the loaded units.
+     */
+    fun fetchUnits(keepSelection: Boolean = false) {
         viewModelScope.launch {
             showError()
             val envelope = dataRepo.units(dataLevel.id, clientApp = clientAppLive.value)
@@ -403,9 +407,11 @@
             }
 
             if (groupedUnits.isNotEmpty()) {
-                // Selecting the first group with sub position 0 starts the karyakarta fetch, so
-                // the list loads without a click.
-                onUnitSelected(groupedUnits.first(), 0, 0)
+                // Selecting a group starts the karyakarta fetch, so the list loads without a
+                // click. It is the first group with sub position 0 unless a selection is kept.
+                val kept = if (keepSelection) findCurrentSelection() else null
+                val (unitPos, subUnitPos) = kept ?: Pair(0, 0)
+                onUnitSelected(groupedUnits[unitPos], unitPos, subUnitPos)
             } else {
                 noUnitsLive.value = true
                 setProgressVisible(true)
@@ -461,6 +467,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the group position and sub position of the selected unit in groupedUnits.
+     * Returns null if no group holds it, which is also the case before the first selection.
+     */
+    private fun findCurrentSelection(): Pair<Int, Int>? {
+        for ((unitPos, group) in groupedUnits.withIndex()) {
+            when (group.type) {
+                UnitType.CoreSangathan -> {
+                    // All core entries share one unit id, so the sub unit has to match as well.
+                    val sameUnit = group.coreSangathanUnitId == selectedUnitId
+                    if (sameUnit && group.coreSangathanSubUnitDTO?.id == selectedSubUnit?.id) {
+                        return Pair(unitPos, 0)
+                    }
+                }
+
+                UnitType.Morcha -> {
+                    val morchaPos = group.morchaUnits.indexOfFirst { it.id == selectedUnitId }
+                    if (morchaPos != -1) return Pair(unitPos, morchaPos)
+                }
+
+                UnitType.Other -> {
+                    val otherUnit = group.otherUnitDTO
+                    if (otherUnit != null && otherUnit.id == selectedUnitId) {
+                        // A sub unit that is gone gives -1, and the unit's first one is used.
+                        val subPos = otherUnit.subUnits.indexOfFirst { it.id == selectedSubUnit?.id }
+                        return Pair(unitPos, subPos.coerceAtLeast(0))
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
